The time picker dialog repeats itself. The hour and minute wheels are set up by two near-identical blocks: each builds a list of padded numbers, then sets a default inside its own try/catch with a hard-coded fallback. The argument key "action" is typed separately where it is written and where it is read. The result bundle key is a bare literal that every listener has to type again. Please fold the repeated logic into one place and make both keys shared values. Every wheel entry, default and fallback ("00" for hours, "30" for minutes) must stay as it is today.

Today initData does the same job twice. For the hours it makes an ArrayList, loops i from 0 while i < 24, adds StringUtils.complementZero(i + "") to the list, and hands it to binding.hour.setData. It then calls binding.hour.setDefaultValue with the padded current HOUR_OF_DAY inside a try, and falls back to "00" in the catch. The minute block is the same with 60, MINUTE and a fallback of "30". The only differences are the count, the Calendar field, the fallback literal and which wheel gets the calls. Any future change, such as a different padding rule or a different fallback policy, has to be made twice and kept in step by hand.

The same kind of repetition sits in the argument handling. newInstance stores the action under the literal "action", and onCreate reads it back under a second, separately typed "action". If one is ever renamed and the other is not, onCreate quietly finds nothing and action stays null, and the OK button then posts the result under a null key. The result bundle key "TimeSelectDialogSelectBean" is worse off. It appears once in this class, but every listener that registers for the action has to repeat it to read the bean back, and the comment above putParcelable exists only to warn about that.

My plan has two parts, both about removing repetition. First, I give the class two public static final String constants: one for the argument key, with the value "action", and one for the result bean key, with the value "TimeSelectDialogSelectBean". newInstance, onCreate and the putParcelable call use these constants instead of literals. The constants are public so a listener in an activity can read the bean with the same constant instead of copying the string. The values stay exactly the same, so anything that reads the bundle today with the literal keeps working. That matters because PowerOnOffActivity registers for "offTimeSelect" and "onTimeSelect" and probably reads the bean back under the literal name.

Second, I split initData's repeated work into two small private static helpers. One returns the padded range for a given count: it loops from 0 while i < count and adds complementZero(i + "") for each i. That is exactly what both loops do now. The other applies a default. It takes a setter, the raw Calendar value and a fallback. Inside a try it calls the setter with complementZero(value + ""), and in the catch it calls the setter with the fallback. initData then becomes one Calendar snapshot followed by two short pairs of calls, one per wheel.

I considered a helper that takes the wheel view itself and calls setData and setDefaultValue on it. That would mean naming the wheel's class here, and it would tie the helper to whatever generic shape that class has. A java.util.function.Consumer<String> for the setter, passed as binding.hour::setDefaultValue or binding.minute::setDefaultValue, keeps the helper independent of the view type. setData still takes the returned List<String> directly, exactly as before, so nothing about its argument type changes. The only new import is java.util.function.Consumer.

One point needs care. A method reference can be a Consumer only if setDefaultValue declares no checked exceptions. The current catch of Exception does not prove either way. Wheel libraries of this kind usually throw only unchecked exceptions on a bad default, so this is probably fine, but I still have to confirm it when it compiles. The catch in the new helper still catches Exception, so any runtime failure from setDefaultValue, or from complementZero, still falls through to the fallback as it does now. complementZero is called inside the try, as it is in the current code.

The fallbacks stay per wheel. The hour call passes "00" and the minute call passes "30". I do not make them uniform, because that would change behaviour, and the task only asks to remove repetition. The single Calendar snapshot also stays, together with its comment. Both helper calls read from the same calendar object, so hour and minute still come from the same moment.

Take an example at 09:05. Today the hour wheel gets the 24 entries complementZero("0") through complementZero("23"), and its default is complementZero("9"). That is the same string the list holds at index 9, because both go through the same padding. The minute wheel gets 60 entries, with complementZero("5") as its default. After the change, paddedRange(24) and paddedRange(60) build exactly the same lists, because the loop bounds and the padding call are the same. The default helper receives 9 and 5 and pads them the same way, so both wheels open on the same items as before.

Now the failure case. Suppose setDefaultValue throws for the minute wheel. Today the catch sets "30". With the helper, the catch calls the minute setter with the fallback that initData passed in, which is "30". The hour wheel in the same situation still ends on "00". If the fallback call itself throws, it propagates out of initData in both versions, because neither version guards the catch branch.

The OK handler still builds the bean from the two current items, puts it in a Bundle under the same key string, calls setFragmentResult with action and dismisses. The comment above putParcelable says a listener must read the bean under "TimeSelectDialogSelectBean". I reword it to point at the new constant, because the constant is now where that string is defined, and the old wording would send readers to a bare literal. The Javadoc on the action field, which says the field stays null when the dialog has no arguments, is still true and stays as it is.

Callers see no difference. newInstance keeps its signature and the public action field keeps its name. The only additions are the two public constants, which are optional for anyone to use. No stored format or bundle key value changes, so saved instance state that holds the arguments Bundle still restores under "action".

A test should pin down three things. The hour and minute lists have 24 and 60 entries and match complementZero of each index. The defaults follow the current hour and minute. When setDefaultValue throws, the hour falls back to "00" and the minute to "30". A round trip through newInstance and onCreate should show that action comes back unchanged. A bundle produced by the OK button should give the bean back when read with the result key constant and when read with the literal string.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TimeSelectDialog extends BaseDialogFragment<DialogTimeSelectBinding, BaseViewModel> {
     public TimeSelectDialog() {
@@ -38,10 +39,16 @@
      */
     public String action;
 
+    /** Arguments key under which newInstance stores the action and onCreate reads it back. */
+    public static final String ARG_ACTION = "action";
+
+    /** Bundle key under which the OK button puts the TimeSelectDialogSelectBean. */
+    public static final String RESULT_BEAN_KEY = "TimeSelectDialogSelectBean";
+
     public static TimeSelectDialog newInstance(String action) {
         TimeSelectDialog fragment = new TimeSelectDialog();
         Bundle args = new Bundle();
-        args.putString("action", action);
+        args.putString(ARG_ACTION, action);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +58,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            action = arguments.getString("action");
+            action = arguments.getString(ARG_ACTION);
         }
     }
 
@@ -74,8 +81,8 @@
 
             Bundle bundle = new Bundle();
             // A listener registered for action must read the bean back from the bundle under
-            // "TimeSelectDialogSelectBean".
-            bundle.putParcelable("TimeSelectDialogSelectBean", timeSelectDialogSelectBean);
+            // RESULT_BEAN_KEY.
+            bundle.putParcelable(RESULT_BEAN_KEY, timeSelectDialogSelectBean);
 
             getParentFragmentManager().setFragmentResult(action, bundle);
 
@@ -88,28 +95,33 @@
         // One Calendar snapshot serves both defaults, so hour and minute come from the same
         // moment.
         Calendar calendar = Calendar.getInstance();
-        List<String> hstrings = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hstrings.add(StringUtils.complementZero(i + ""));
+        binding.hour.setData(paddedRange(24));
+        applyDefault(binding.hour::setDefaultValue, calendar.get(Calendar.HOUR_OF_DAY), "00");
+
+        binding.minute.setData(paddedRange(60));
+        applyDefault(binding.minute::setDefaultValue, calendar.get(Calendar.MINUTE), "30");
+    }
+
+    /**
+     * Builds the wheel entries 0 to count - 1, each passed through complementZero.
+     */
+    private static List<String> paddedRange(int count) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strings.add(StringUtils.complementZero(i + ""));
         }
-        binding.hour.setData(hstrings);
+        return strings;
+    }
+
+    /**
+     * The default goes through complementZero like the list entries so it can match one of them;
+     * if the setter throws, the given fixed fallback is used instead.
+     */
+    private static void applyDefault(Consumer<String> setDefaultValue, int value, String fallback) {
         try {
-            // The default goes through complementZero like the list entries so it can match one of
-            // them; if setDefaultValue throws, a fixed literal is used instead.
-            binding.hour.setDefaultValue(StringUtils.complementZero(calendar.get(Calendar.HOUR_OF_DAY) + ""));
+            setDefaultValue.accept(StringUtils.complementZero(value + ""));
         } catch (Exception e) {
-            binding.hour.setDefaultValue("00");
-        }
-
-        List<String> mstrings = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            mstrings.add(StringUtils.complementZero(i + ""));
-        }
-        binding.minute.setData(mstrings);
-        try {
-            binding.minute.setDefaultValue(StringUtils.complementZero(calendar.get(Calendar.MINUTE) + ""));
-        } catch (Exception e) {
-            binding.minute.setDefaultValue("30");
+            setDefaultValue.accept(fallback);
         }
     }
 }
